Editing a product line's quantity in the basket can crash or store wrong data. Plus, minus and accept parse the field text directly, so text that is not a plain whole number, or is too large for an int, throws. A minus sign can leave a negative quantity on the line. All quantity dialogs share one field, so an older dialog left open reads a newer dialog's number. A long press on a custom item crashes too. The quantity dialog should reject bad input without crashing, never store a negative quantity, and keep each dialog independent.

The quantity dialog reads and writes a single EditText that lives in the fragment field `numero`. Every call to `dialog` reassigns that field. The plus, minus and accept lambdas do not capture their own view. They read whatever `numero` points at when they run. If a second dialog opens while the first is still showing, for example after a quick double tap on two rows, the first dialog's buttons act on the second dialog's text. Accepting in the first dialog would then write the second dialog's number onto the first dialog's `objetoCanasta`. The fix is simply that each dialog owns its field as a local variable. The lambdas capture it, and the fragment field goes away.

Parsing is the second weakness. The minus handler turns an empty string into "0" and otherwise calls `Integer.parseInt` on the trimmed text twice. The plus handler does the same once. The accept handler checks `isEmpty()` on the untrimmed text and then parses that text. Whether the layout lets a user type a sign or a decimal point depends on the field's input type, which I still have to check, but nothing in this code relies on it. Here is what the current lines do with a few values. With "-3" in the field, minus gives "-4", because the value is not 0. Accept then stores -4 on the line. Since -4 is not 0, the row is only redrawn and `screamExtend` sends a model with quantity -4 to the extended screen. Eleven nines overflow an int, so plus, minus and accept all throw NumberFormatException and the fragment crashes. A field holding " 5 " passes the untrimmed `isEmpty()` check and then crashes in `parseInt`, because that call is not trimmed. Plus at Integer.MAX_VALUE wraps to a negative number.

I want one place that turns the field's text into a quantity. It should return 0 for an empty or blank field, the number for a run of digits that fits in an int, and a sentinel for anything else. I define the sentinel as a named constant, `CANTIDAD_INVALIDA` with value -1. No real quantity is negative, so -1 cannot clash with one. The reader first trims the text. It then checks that every character is a digit, which rejects a leading minus, a plus, a decimal point or stray letters before parsing begins. Last it calls `Integer.parseInt` inside a catch for NumberFormatException, which only overflow can still cause at that point. I make it a static method that takes the EditText, because it needs nothing from the fragment and is easier to reason about that way.

I considered relying only on the layout's numeric input type. That would still leave overflow, pasted text and the whitespace case open, and it would keep the crash one layout change away. I also considered catching NumberFormatException around every existing `parseInt` call. That repeats the same handling three times and still lets "-3" through as a valid int. One reader with an explicit rule is smaller and says clearly what a valid quantity is.

With the reader in place, minus decrements when the value is above 0, writes "0" when the value is 0 (including an empty field, matching today's behaviour), and leaves the text alone when the value is invalid. Plus increments only when the value is valid and below Integer.MAX_VALUE. So an empty field still becomes "1", as the existing comment promises, and a huge value no longer wraps around. I leave invalid text untouched rather than resetting it to 0, so the user can see and correct what they typed.

Accept keeps its documented rule that an empty field closes the dialog without changing the quantity. It now trims before that check, so a blank field behaves like an empty one instead of crashing. For invalid text, accept must not write anything and must not dismiss. Dismissing would look like a success. I keep the dialog open and select all the text, so the next keystroke replaces it. That gives feedback without inventing a new message string. For a valid value, the flow is the same as today: 0 removes the line and runs `changed()`, and anything else sets the quantity, redraws only that row and calls `screamExtend`.

The delete button and accepting 0 already do the same thing in two places. Each zeroes the quantity, removes the line through the adapter and calls `changed()`. I pull that into one private method used by both, and I keep the existing comment about zeroing before removal with it. The accept path used to set the quantity first and then branch on `getQuantity()`. With the parsed value in hand I branch on it directly, so the line object is only touched on the path that uses it. The end result is the same: the line holds 0 when it is removed and the new value otherwise.

The method's return value is the last oddity. After `show()` it parses the field again and returns the number in both branches of an `if` whose branches are identical. That is the starting quantity, and both callers, `onItemClick` and `onItemLongPress`, ignore it. If the initial text were ever empty, that `parseInt("")` would throw as well. I change the method to return void. It is private, so nothing outside the class can depend on it. Its comment then describes what the dialog does and why each dialog owns its field.

`onItemLongPress` casts the item straight to `ObjetoCanasta`. A long press on a custom item row, if the adapter reports long presses for those rows as it probably does, throws a ClassCastException. `onItemClick` already dispatches on the item type to the right dialog. The long press should do the same, so it simply delegates to `onItemClick` and still returns false as before. Objects that are neither type behave exactly as in `onItemClick` today.

Some things stay as they are on purpose. Tapping the field still clears it and drops the transformation method, so the empty case stays reachable and still counts as 0 for plus and minus. The custom item dialog, `screamExtend` and `changed()` are untouched. The extended screen still gets a model only when a quantity changes to a non-zero value, not when a line is removed. That is existing behaviour and not part of this problem.

Edge cases I check against the new lines: "0" plus gives "1" and minus gives "0". "007" reads as 7. A full-width or other Unicode digit passes `Character.isDigit`, and `Integer.parseInt` accepts those digits too, so no crash hides there. "2147483647" is valid and plus leaves it unchanged. "2147483648" is all digits but overflows, so it becomes the sentinel through the catch. A lone "-" or "+" fails the digit check.

With the new lines, the earlier examples come out like this. "-3" with minus stays "-3". Accept on it selects the text and keeps the dialog open, and the line keeps its old quantity. Eleven nines with plus stays as typed, and accept selects it. " 5 " accepted sets the quantity to 5, redraws the row and sends quantity 5 to the extended screen. A blank field on accept closes the dialog with no change.

A test should pin down the reader's mapping: "" and "   " give 0, "12" gives 12, " 7 " gives 7, and "-3", "1.5", "abc" and "99999999999" give the sentinel. A UI test should check that minus on "-3" leaves the text alone, that plus at Integer.MAX_VALUE does not wrap, and that accepting "-3" neither dismisses the dialog nor changes the line. It should also check that accepting 0 removes the line like the delete button, and that a long press on a custom item opens the custom item dialog instead of crashing.

@@ -48,10 +48,9 @@
      */
     private ExtendScreen viewModel;
     /**
-     * Reassigned each time a quantity dialog opens. The click handlers and the return value of
-     * dialog read the field from the most recent dialog.
-     */
-    private EditText numero;
+     * Returned when the quantity field holds something other than a whole number from 0 up.
+     */
+    private static final int CANTIDAD_INVALIDA = -1;
     private RecyclerView recyclerView;
     private SaleViewModel saleViewModel;
     private LinearLayout sinDatos;
@@ -111,16 +110,17 @@
 
     @Override
     public boolean onItemLongPress(View view, int position, Object o) {
-        ObjetoCanasta objetoCanasta = (ObjetoCanasta) o;
-        dialog(position, objetoCanasta);
+        // A long press opens the same dialog as a tap, so custom items get their own dialog
+        // instead of being cast to a product line.
+        onItemClick(position, o);
         return false;
     }
 
     /**
-     * The returned value is the number parsed from the field right after show, which is the line's
-     * starting quantity.
-     */
-    private int dialog(final int position, ObjetoCanasta objetoCanasta) {
+     * Opens the quantity dialog for one product line. Every dialog has its own field, so its
+     * buttons never read the field of another dialog opened later.
+     */
+    private void dialog(final int position, ObjetoCanasta objetoCanasta) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
@@ -131,7 +131,7 @@
         Button deleteProduct = dialog.findViewById(R.id.boton_delete_dialog);
         TextView menos = dialog.findViewById(R.id.number_picker_menos);
         TextView mas = dialog.findViewById(R.id.number_picker_mas);
-        numero = dialog.findViewById(R.id.number_picker_numero);
+        final EditText numero = dialog.findViewById(R.id.number_picker_numero);
         /*-------------------FOCUS Y SE BORRA EL CONTENIDO----------------------------*/
         numero.requestFocus();
         // Tapping the field clears it so a new quantity can be typed.
@@ -142,68 +142,96 @@
         numero.setText(String.valueOf(objetoCanasta.getQuantity()));
 
         menos.setOnClickListener(view -> {
-            String cantidad = numero.getText().toString().trim();
+            int cantidad = leerCantidad(numero);
             // An empty field counts as 0. Minus never goes below 0: 3 becomes 2, and 0 stays 0.
-            if (cantidad.equals("")){
-                cantidad = "0";
-            }
-            if (Integer.parseInt(cantidad) == 0) {
+            // Text that is not a valid quantity is left for the user to correct.
+            if (cantidad > 0) {
+                numero.setText(String.valueOf(cantidad - 1));
+            } else if (cantidad == 0) {
                 numero.setText("0");
-            } else {
-                numero.setText(String.valueOf(Integer.parseInt(cantidad) - 1));
             }
         });
 
         mas.setOnClickListener(view -> {
-            String string = numero.getText().toString().trim();
-            // An empty field counts as 0, so pressing plus gives 1.
-            if (string.equals("")){
-                string = "0";
-            }
-            int cantidad = Integer.parseInt(string);
-            numero.setText(String.valueOf(cantidad + 1));
+            int cantidad = leerCantidad(numero);
+            // An empty field counts as 0, so pressing plus gives 1. Plus stops at the largest
+            // int instead of wrapping to a negative quantity.
+            if (cantidad >= 0 && cantidad < Integer.MAX_VALUE) {
+                numero.setText(String.valueOf(cantidad + 1));
+            }
         });
 
         aceptar.setOnClickListener(
                 v -> {
-                    // Accepting an empty field closes the dialog and leaves the quantity
+                    // Accepting an empty or blank field closes the dialog and leaves the quantity
                     // unchanged.
-                    if (numero.getText().toString().isEmpty()){
+                    if (numero.getText().toString().trim().isEmpty()){
                         dialog.dismiss();
+                        return;
+                    }
+                    int cantidad = leerCantidad(numero);
+                    // An invalid quantity keeps the dialog open with the text selected, and
+                    // nothing is written to the basket.
+                    if (cantidad == CANTIDAD_INVALIDA) {
+                        numero.selectAll();
+                        return;
+                    }
+                    // A quantity of 0 removes the line and runs changed() for a full redraw and
+                    // the empty check. Otherwise the quantity is written directly onto the
+                    // basket's line object, only this row is redrawn and the extended screen is
+                    // updated.
+                    if (cantidad == 0) {
+                        quitarLinea(objetoCanasta);
                     } else {
                         CanastaAdapter canastaAdapter = (CanastaAdapter) recyclerView.getAdapter();
-                        // The quantity is written directly onto the basket's line object, so no
-                        // view-model call is needed.
-                        objetoCanasta.setQuantity(Integer.parseInt(numero.getText().toString()));
-                        // A quantity of 0 removes the line and runs changed() for a full redraw
-                        // and the empty check. Otherwise only this row is redrawn and the extended
-                        // screen is updated.
-                        if (objetoCanasta.getQuantity() == 0) {
-                            Objects.requireNonNull(canastaAdapter).remove(objetoCanasta);
-                            changed();
-                        } else {
-                            Objects.requireNonNull(canastaAdapter).notifyItemChanged(position);
-                            screamExtend(objetoCanasta);
-                        }
-                        dialog.dismiss();
+                        objetoCanasta.setQuantity(cantidad);
+                        Objects.requireNonNull(canastaAdapter).notifyItemChanged(position);
+                        screamExtend(objetoCanasta);
                     }
+                    dialog.dismiss();
                 });
 
         cancelar.setOnClickListener(v -> dialog.dismiss());
 
         deleteProduct.setOnClickListener(v -> {
-            CanastaAdapter canastaAdapter = (CanastaAdapter) recyclerView.getAdapter();
-            // The quantity is zeroed before the line is removed through the adapter.
-            objetoCanasta.setQuantity(0);
-            Objects.requireNonNull(canastaAdapter).remove(objetoCanasta);
-            changed();
+            quitarLinea(objetoCanasta);
             dialog.dismiss();
         });
         dialog.show();
-        if (numero.getText().toString().equalsIgnoreCase("")){
-            return Integer.parseInt(numero.getText().toString());
-        } else {
-            return Integer.parseInt(numero.getText().toString());
+    }
+
+    /**
+     * Removes a product line, used by the delete button and by accepting a quantity of 0.
+     * changed() then runs the full redraw and the empty check.
+     */
+    private void quitarLinea(ObjetoCanasta objetoCanasta) {
+        CanastaAdapter canastaAdapter = (CanastaAdapter) recyclerView.getAdapter();
+        // The quantity is zeroed before the line is removed through the adapter.
+        objetoCanasta.setQuantity(0);
+        Objects.requireNonNull(canastaAdapter).remove(objetoCanasta);
+        changed();
+    }
+
+    /**
+     * Reads the quantity typed in the field. An empty or blank field counts as 0. Anything that is
+     * not a whole number from 0 up to Integer.MAX_VALUE gives CANTIDAD_INVALIDA.
+     */
+    private static int leerCantidad(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        // Only digits are accepted, so a sign or a decimal point is rejected before parsing.
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return CANTIDAD_INVALIDA;
+            }
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return CANTIDAD_INVALIDA;
         }
     }
 
